The recipe holder reports nothing useful when its data is bad. Callers that walk the 18 numbered slots must hand-pick each field, and a slot number that does not line up with its field goes unnoticed. Recipe ids arrive as text, so turning one into a number means parsing it separately, and a missing or non-numeric id fails with a bare number-format error that never says which slot was at fault. We want slots reachable by number, a clear message when the number is out of range, and id failures that name the slot and the bad value.

Right now this class is a passive Gson target. It declares three families of 18 public String fields, picm_1 to picm_18, name_1 to name_18 and reciptsid_1 to reciptsid_18, each bound to the JSON key of the same name. The header comment says outright that it has no behavior of its own. The comments on the fields spell out the burden on readers: a key missing from the JSON leaves its field null, and ids are kept as Strings that the caller must parse, where a null slot would make that parse fail.

That is where the error handling breaks down. Any caller that wants a numeric recipe id writes Integer.parseInt on a field such as reciptsid_3. If the server left the key out, the field is null and the parse throws a NumberFormatException. Its message describes a null string and says nothing about which slot or which family it came from. If the server sent something like "abc", the message is For input string: "abc", which names the value but still not the slot. Someone reading a crash log from a page of 18 recipes cannot tell which of the 18 was broken.

A second weakness comes from the layout. The slots are separate fields, so every caller that handles them in a uniform way repeats the slot number twice. Elsewhere in the program, code calls getImgs(recc.picm_10,10) and pairs tv10 with rec.name_10 by hand. A slip such as pairing picm_11 with index 10 compiles, runs and quietly shows the wrong picture. Nothing in the class can catch it, because nothing in the class knows the slots are numbered.

I want this holder to own the knowledge it already encodes in its field names: there are exactly 18 slots per family, numbered from 1. So I add a public constant SLOT_COUNT set to 18, plus three lookups, picm(int), name(int) and reciptsid(int), which return the field for a given slot number. Each lookup first checks the number, and anything below 1 or above SLOT_COUNT throws an IllegalArgumentException. Its message names the family, the allowed range and the value received, for example "picm slot must be between 1 and 18, got 0". The lookups still return null for a slot the JSON did not carry. Absence is a legitimate state here, since a page may show fewer than 18 recipes, so it should not become an exception.

For the numeric id I add reciptsIdNumber(int). It goes through reciptsid(int), so the range check and its message apply. It then handles the two failure cases separately, each with a message that names the slot. A null value throws IllegalStateException with "reciptsid_N is missing from the response". A value that will not parse throws IllegalStateException with "reciptsid_N is not a number" followed by the raw value in quotes, and it carries the original NumberFormatException as the cause so no detail is lost. I use IllegalStateException rather than NumberFormatException because the fault lies in the state of the received object, not in an argument the caller passed. The slot argument itself is covered by IllegalArgumentException, so a caller can tell "you asked for a slot that cannot exist" apart from "the server sent a bad id".

I also weighed turning the fields into arrays and letting Gson fill them. That would change the JSON shape Gson expects, or else need a custom deserializer, and it would break every caller that reads rec.name_6 or recc.picm_1 directly. The wire format belongs to the server, and the direct field reads have to keep compiling and returning what they return today. So all the fields stay exactly as they are, with the same names, the same annotations and the same public visibility. The new methods sit beside them.

Inside each lookup I build a small array literal of the 18 fields in order and index it with slot - 1. A switch with 18 cases per family would work too, but it would triple the size for no gain in clarity, and an array literal makes the order easy to check against the field list at a glance. The array is rebuilt on every call. That costs next to nothing for 18 references, and it means the lookup always sees the current field values, even if something assigns a field after deserialization.

Gson must not see the new members as data. Gson leaves static fields out by default, so SLOT_COUNT as a static final does not become a JSON key and does not take part in deserialization. Gson ignores methods altogether. The checkSlot helper is a private static method, so it adds no fields at all. The stored format and the protocol with the server stay as they are.

Several comments become false or incomplete, and I fix each one. The header comment's "It has no behavior of its own" is no longer true; it should now say the class offers lookups by slot number that reject slot numbers outside the range. The picm comment tells readers to check each slot; I add that picm(int) reaches a slot by number. The name comment says the slots are numbered like picm; I point to name(int). The reciptsid comment says any numeric use needs parsing by the caller and that a null slot fails that parse. I rewrite it to say that reciptsIdNumber does the parse and reports missing or malformed ids by slot, while the raw String fields stay available.

Edge cases. Slot 0 and slot 19 are the obvious boundaries. Both must throw IllegalArgumentException, and 1 and 18 must succeed. Negative numbers fall under the same "below 1" test. For ids, an empty string "" is not null, so it reaches Integer.parseInt, fails, and produces the "is not a number" message with empty quotes, which makes the problem plain to see. I deliberately do not trim whitespace. Integer.parseInt rejects " 42", and quietly accepting it would hide a server-side formatting problem that the new message is meant to expose. Values outside the int range also fail parsing and are reported the same way.

Two concrete examples. Suppose reciptsid_7 is null because the key was missing. Today, Integer.parseInt(rec.reciptsid_7) throws a NumberFormatException about a null string, with no slot in the message. Under the new method, reciptsIdNumber(7) throws IllegalStateException("reciptsid_7 is missing from the response"). Now suppose reciptsid_12 holds "12a". Today the parse fails with For input string: "12a". The new call reciptsIdNumber(12) throws IllegalStateException with the message reciptsid_12 is not a number: "12a", and the original exception is attached as its cause. Slot lookups behave the same way: name(5) returns whatever name_5 holds, including null, and name(0) throws with "name slot must be between 1 and 18, got 0".

Callers need no change. Every direct field read keeps working unchanged, including the null checks on name_6, name_7, name_8 and name_16 and the getImgs calls on picm_1 and picm_10. Moving those callers onto the new lookups, for instance looping 1 to SLOT_COUNT with picm(i), is a reasonable follow-up, but it belongs to those files and is not part of this change.

A test should pin down the following. For each family, slots 1 and 18 return the matching field, and slot 10 returns the tenth field, which guards against an ordering slip in the array literals. Slots 0 and 19 throw IllegalArgumentException whose message contains the family name, "1 and 18" and the bad value. For reciptsIdNumber, a numeric string returns its value, null gives the "missing" message for that slot, a non-numeric string gives the "not a number" message containing the raw value, and the cause is a NumberFormatException. Finally, serializing a filled instance with a default Gson should give only the 54 slot keys and no SLOT_COUNT key, which confirms the wire format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Gson maps one JSON object onto this plain holder, with each field bound to the key in its
  * @SerializedName. It holds three families of 18 numbered String slots: picm, name and reciptsid.
- * It has no behavior of its own.
+ * Besides the raw fields it offers lookups by slot number that reject numbers outside 1 to 18 with
+ * a message naming the family, and a numeric id accessor that reports missing or malformed ids by
+ * slot instead of failing with a bare parse error.
  */
 package fensavio.niuniagotuje;
 
@@ -9,8 +11,14 @@
 
 public class SgRecipts {
     /**
+     * Number of numbered slots in each family. Static, so Gson does not treat it as a JSON key.
+     */
+    public static final int SLOT_COUNT = 18;
+
+    /**
      * Slots 1 to 18 are independent fields rather than an array. A key missing from the JSON
-     * leaves its field null, so readers must check each slot.
+     * leaves its field null, so readers must check each slot. picm(int) reaches a slot by number
+     * and rejects numbers outside the range.
      */
     @SerializedName("picm_1")
     public String picm_1;
@@ -68,7 +76,7 @@
 
 
     /**
-     * Numbered the same way as the picm slots, from 1 to 18.
+     * Numbered the same way as the picm slots, from 1 to 18. name(int) reaches a slot by number.
      */
     @SerializedName("name_1")
     public String name_1;
@@ -126,8 +134,8 @@
 
 
     /**
-     * Ids are kept as Strings. Any numeric use needs parsing by the caller, and a null slot would
-     * fail that parse.
+     * Ids are kept as Strings. reciptsIdNumber(int) parses one and reports a missing or malformed
+     * id by its slot; the raw fields stay available through reciptsid(int) or directly.
      */
     @SerializedName("reciptsid_1")
     public String reciptsid_1;
@@ -182,4 +190,72 @@
 
     @SerializedName("reciptsid_18")
     public String reciptsid_18;
+
+    /**
+     * Returns the picture slot with the given number, or null when the JSON did not carry it.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String picm(int slot) {
+        checkSlot("picm", slot);
+        return new String[] {
+                picm_1, picm_2, picm_3, picm_4, picm_5, picm_6,
+                picm_7, picm_8, picm_9, picm_10, picm_11, picm_12,
+                picm_13, picm_14, picm_15, picm_16, picm_17, picm_18
+        }[slot - 1];
+    }
+
+    /**
+     * Returns the name slot with the given number, or null when the JSON did not carry it.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String name(int slot) {
+        checkSlot("name", slot);
+        return new String[] {
+                name_1, name_2, name_3, name_4, name_5, name_6,
+                name_7, name_8, name_9, name_10, name_11, name_12,
+                name_13, name_14, name_15, name_16, name_17, name_18
+        }[slot - 1];
+    }
+
+    /**
+     * Returns the raw id slot with the given number, or null when the JSON did not carry it.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String reciptsid(int slot) {
+        checkSlot("reciptsid", slot);
+        return new String[] {
+                reciptsid_1, reciptsid_2, reciptsid_3, reciptsid_4, reciptsid_5, reciptsid_6,
+                reciptsid_7, reciptsid_8, reciptsid_9, reciptsid_10, reciptsid_11, reciptsid_12,
+                reciptsid_13, reciptsid_14, reciptsid_15, reciptsid_16, reciptsid_17, reciptsid_18
+        }[slot - 1];
+    }
+
+    /**
+     * Returns the id in the given slot as a number.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     * @throws IllegalStateException if the id is missing from the JSON or does not hold a number
+     */
+    public int reciptsIdNumber(int slot) {
+        String raw = reciptsid(slot);
+        if (raw == null) {
+            throw new IllegalStateException("reciptsid_" + slot + " is missing from the response");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "reciptsid_" + slot + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    private static void checkSlot(String family, int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    family + " slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
+        }
+    }
 }
